The vehicle list is meant to have at most one selected vehicle, but filtering breaks that. If the selected vehicle is filtered out and another one is tapped, the first keeps its mark, so both show as selected once the full list returns. Make the rule hold across filters: a tap must leave only the tapped vehicle marked, even when the earlier choice is hidden. A tap should also stop redrawing whole rows when only the radio buttons change, and one arriving just after the list is swapped must not pick a wrong vehicle or crash.

The adapter promises a single selection, and it enforces that promise in resetAllSelection, which walks data from index 0 to data.size() and sets each selected flag to false. The tap handler calls it, marks the tapped Fleet, and redraws. That is sound as long as data holds every vehicle that could be marked.

setFilter breaks that assumption. It replaces data with the list it is given and notifies, and nothing remembers what the outgoing list contained. The selected flag lives on the Fleet object, not in the adapter, so a marked vehicle that the new list leaves out keeps its mark while the adapter loses its only way to reach it. ChangeVehicleActivity builds the adapter with vehiclesList and later hands setFilter a filtered list, so this is an ordinary path and not a contrived one.

Take three vehicles A, B and C with A marked. The list is filtered to B and C, and the user taps B. Under the present lines the loop clears B and C, then B is marked, and A is still true because it is not in data. When setFilter receives A, B and C again, both A and B report isSelected as true and both radio buttons are checked. Any code that looks for the marked vehicle by scanning the full list would probably stop at A, which is the wrong one.

The cure is for the adapter to remember marked vehicles that leave the list. Just before setFilter swaps data, I go through the outgoing list and keep every vehicle whose flag is set. resetAllSelection then clears the flags in the current list and also those of the remembered vehicles, and empties the memory. In the example, A is remembered on the first filter, the tap on B clears A along with B and C, and B alone is marked when the full list returns.

I considered clearing the hidden vehicle's mark at filter time instead. That is shorter, but it changes what a user gets from merely filtering: someone who narrows the list and widens it again without tapping still sees the earlier choice checked today, and that should stay. Clearing has to wait for a tap, or for an explicit call to resetAllSelection.

I also considered holding on to the list passed to the constructor as the full list and always clearing through it. That ties correctness to the caller never replacing its full list, and setFilter accepts any list. Remembering just the marked vehicles makes no assumption about which list is the complete one.

The memory is a set compared by identity. The flag belongs to one object, so two Fleet instances that happen to be equal must both be reachable, and I do not want to depend on whether Fleet defines equality. A set also keeps repeated filtering from piling up the same vehicle again and again. The tapped vehicle goes in as well, which covers a caller that later removes it from its own list in place before calling setFilter.

The second part is the redraw. The tap handler calls notifyDataSetChanged, which rebinds the visible rows completely: texts, the cab picture down to the dumycar2 fallback, and a fresh click listener. After a tap only the radio buttons can differ. RecyclerView supports this directly: notifyItemRangeChanged takes a payload, and the binding method that receives payloads can limit itself to what changed. I send one private marker object and set only the radio when that marker is all that arrives.

I send it to the whole range and do not work out the one or two rows whose flag flipped. Only rows that are laid out get bound, so the cost is a handful of setChecked calls. It also keeps a property of the present code: every visible radio is brought back in line with its flag after a tap, even one that got out of step some other way. An empty payload list, or one holding anything other than the marker, falls back to the complete bind, so a change notified from elsewhere is never narrowed by mistake.

The radio state is now set from two routes, the complete bind and the selection-only one, so it belongs in one small method. The two-branch if collapses to passing isSelected straight to setChecked. The reason behind the old comment still holds, since a recycled holder keeps the state of its former row, so the value must be written both when it is true and when it is false.

The third part is the position. The click listener captures position at bind time and uses it against whatever data is at tap time. Suppose row 2 is on screen and setFilter swaps in a list with one vehicle. A tap that lands before the next layout runs data.get(2) on a list of size 1 and throws IndexOutOfBoundsException; with a longer list it would quietly choose a vehicle the user did not touch. Asking the holder through getAdapterPosition gives NO_POSITION while the holder waits to be rebound after notifyDataSetChanged, and the tap is then ignored. Once the rows are laid out again, taps work as usual. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and the project's version would have to be checked first.

setFilter keeps notifyDataSetChanged. A computed difference between the lists would look smoother, but it needs the outgoing list to match exactly what RecyclerView last saw, and a caller that alters its list in place would break that. The empty ArrayList that setFilter creates and immediately overwrites serves no purpose, so it goes, and its import with it. The order for a tap stays as it is: clear, mark, notify, then onClickListener with the tapped Fleet. resetAllSelection stays public and still changes flags only, so its caller still has to notify. One point to check is a listener that shortens the list during the callback: with a range notification pending, it must announce that change itself.

The tests worth having follow the example. Mark A, filter to B and C, tap B, restore the list, and expect only B marked; then the same without the tap, expecting A still marked. A variant with two filters in a row before the tap shows that the memory survives more than one swap. Another binds a holder with the selection marker and checks that the radio changes while the number text does not, and that an empty payload list binds everything. A last one taps a holder right after setFilter, before layout, and expects no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists fleet vehicles as selectable rows, each with a radio button and an image chosen by vehicle
  * type, and keeps at most one item marked selected. Each row is bound from the shared Fleet list.
- * A tap clears every selected flag, marks the tapped vehicle, redraws all rows and then passes
- * that Fleet to the subclass through onClickListener. setFilter swaps in a new list, and an
+ * A tap clears every selected flag, also on vehicles that the current filter hides, marks the
+ * tapped vehicle, refreshes only the radio buttons and then passes that Fleet to the subclass
+ * through onClickListener. setFilter swaps in a new list but remembers the selected vehicles of
+ * the old one, so that the next tap can still clear them, and an
  * optional view set through setEmpty is shown or hidden whenever the item count is queried.
  */
 package driver.cab.com.adapter;
@@ -22,8 +24,10 @@
 import driver.cab.com.R;
 import driver.cab.com.communication.models.Fleet;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract so that each user supplies onClickListener to receive the tapped vehicle.
@@ -34,6 +38,18 @@
     private Activity context;
     private View empty;
 
+    /**
+     * Payload for a change that touches nothing but the radio button of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Vehicles that may still be marked selected although the current list no longer holds them.
+     * Compared by identity, because the selected flag belongs to the single object.
+     */
+    private final Set<Fleet> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Fleet, Boolean>());
+
     public VehiclesAdapter(Activity context, List<Fleet> data) {
         this.data = data;
         this.context = context;
@@ -44,6 +60,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vehicle_list_items, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets only the radio button when nothing but the selection changed, and binds the complete
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Fleet vehicle) {
+        // Always set, checked or not, because a recycled holder keeps the checked state of the row
+        // it showed before.
+        holder.selection.setChecked(vehicle.isSelected());
     }
 
     @Override
@@ -70,40 +112,60 @@
             holder.cabImage.setImageResource(R.drawable.dumycar2);
         }
 
-        // Set in both branches because a recycled holder keeps the checked state of the row it
-        // showed before.
-        if (data.get(position).isSelected()) {
-            holder.selection.setChecked(true);
-        } else {
-            holder.selection.setChecked(false);
-        }
+        bindSelection(holder, data.get(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first and then notifying the whole set keeps the
-                // single-selection rule: after tapping row 2 of three, only row 2's radio is
-                // checked.
-                resetAllSelection();
-                data.get(position).setSelected(true);
-                notifyDataSetChanged();
-                onClickListener(data.get(position));
+                // The position from bind time may be out of date once the list was swapped, so the
+                // holder is asked again. It has no position while it waits to be bound anew, and
+                // such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(data.get(current));
+                }
             }
         });
     }
 
     /**
+     * Clears the current list and also the selected vehicles that a filter has hidden.
      * Changes only the flags; the caller must call notifyDataSetChanged to redraw the rows.
      */
     public void resetAllSelection() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
         }
-    }
-
+        for (Fleet vehicle : marked) {
+            vehicle.setSelected(false);
+        }
+        marked.clear();
+    }
+
+    /**
+     * Makes the vehicle the only selected one and reports it to the subclass.
+     */
+    private void select(Fleet vehicle) {
+        // Clearing all flags first and then refreshing every radio button keeps the
+        // single-selection rule: after tapping row 2 of three, only row 2's radio is checked.
+        resetAllSelection();
+        vehicle.setSelected(true);
+        marked.add(vehicle);
+        notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+        onClickListener(vehicle);
+    }
+
+    /**
+     * Shows another list. A selected vehicle that the new list leaves out stays selected until the
+     * next tap or the next call of resetAllSelection.
+     */
     public void setFilter(List<Fleet> data) {
-        this.data = new ArrayList<>();
+        for (Fleet vehicle : this.data) {
+            if (vehicle.isSelected()) {
+                marked.add(vehicle);
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
